When one of the two school-health-programme flags is missing from a collective-activity form, the meeting themes go unchecked by this validator's own rule. A meeting can arrive with no themes, a non-meeting can list them, and an education-only meeting can keep themes it must not have. The other rules already treat a missing flag as not marked, so one form is read in two ways. Apply the meeting-theme rule to every form, with a missing flag meaning not marked, even though some forms accepted today will be refused. Forms with both flags filled must get the same results as now.

The two flags, pseEducacao and pseSaude, are nullable, so each has three states: TRUE, FALSE and absent. Most of the rules here already settle what absent means. The activity type rule, the practice set rule, the school health week rule and the Inep rule all compare with Boolean.TRUE.equals, so null and FALSE land in the same place.

validateTemasParaReuniao is the exception. Its own rule sits inside a test that both getPseEducacao and getPseSaude are non-null. When either is null, neither checkRequired nor checkEmpty runs, and the method goes straight to super.validateTemasParaReuniao. The guard was probably put there because the inner condition unboxes both flags with !form.getPseEducacao() and form.getPseSaude(), which would fail on null. It avoids that failure by dropping the rule altogether.

The clearest case is a meeting with pseEducacao TRUE and pseSaude null, listing one theme. validateAtividadeTipo sees education TRUE and health not TRUE, so it treats the form as education-only and restricts the activity type to the PSE group. Under the present lines validateTemasParaReuniao sees a null health flag and skips, so the theme goes through its rule untouched. Had the health flag been FALSE, the same form would have reached checkEmpty. Under the new lines both forms are education-only, both reach checkEmpty, and the listed theme is refused.

The second case is plainer: a meeting with both flags null and no themes. Today the outer test is false and the missing themes are not noticed here. With both flags FALSE, the same meeting reaches checkRequired. After the change the null form reaches checkRequired as well, because it is a meeting and is not education-only. The mirror case is an activity that is not a meeting, with a null flag and a theme filled in: it is skipped now and will go to checkEmpty.

The fix therefore has to give the flags one meaning, and the meaning the neighbouring rules already use is the right one. I could make a missing flag an error in its own right, but that would be a new requirement, and the school health week rule plainly says that null flags count as not set. Whether the base validator demands the flags by itself still has to be checked. If it does, the sender merely gets the theme error next to the flag error.

The smallest repair would be to delete the guard and put Boolean.TRUE.equals into the inner condition. That would work, but it would add yet another hand-written copy of the same reading, and separate copies are how this method drifted from the others. I prefer to state the reading once, in small private helpers, and have every rule that depends on the programme flags ask them.

Two questions are actually asked of the flags. One is whether the programme is marked at all, which the school health week and Inep rules need. The other is whether only education is marked, which the activity type, practice and meeting theme rules need. So there is isPseMarcado and isSomentePseEducacao, both built on one small helper per flag. They are private and static, since they depend only on the form and nobody outside has to call them.

For forms with both flags filled, the meeting condition must come out exactly as before. The present inner test is education not TRUE, or health TRUE. Its negation is education TRUE and health not TRUE, which is what isSomentePseEducacao answers. So a meeting that is not education-only requires themes, and everything else must leave them empty. All four combinations of TRUE and FALSE give the same branch as today.

The other four rules keep their outcome too. The activity type and practice conditions are word for word the education-only expression, and the school health week and Inep conditions are the either-flag expression, negated in the first. Replacing them with the helpers changes no result, only where the meaning is written down. The labels passed to the checks, and the call to the base check after the theme rule, stay where they are.

One detail needs care once the guard is gone. form.getAtividadeReuniao() is unboxed in the present condition, but with a null flag that line is never reached. If the theme method were ever invoked before that value is set, a form that slips through today would fail on unboxing. Reading it with Boolean.TRUE.equals avoids this and treats an unset value as not a meeting, as the flags are treated. In the normal flow the value is probably always set before this check, so this matters only to a direct call.

An activity type that does not count as a meeting falls into the checkEmpty branch, and that is already so when both flags are filled. With a null flag it will now be handled the same way. I do not want a special exemption there, because that would again make the answer depend on whether a flag was sent as FALSE or left out.

The visible consequence is that some forms accepted by this rule today will be refused. That is the purpose of the change, but integrators who omit the flags will notice it, so it should be stated openly. The errors they get are the ones the rule already raises under the label "Temas para reunião", so there is no new message to understand. The remedy is to list the themes for an ordinary meeting, or leave them out in the other cases.

The descriptive comment at the top also needs attention. It says that education-only narrows the activity types and practices, and says nothing of meetings or of absent flags. I want it to record that only TRUE counts as marked, and that an education-only meeting carries no themes. The comment in the theme method, which says the rule runs only when both flags are non-null, becomes false and has to be rewritten.

A test should run the theme check over all nine combinations of TRUE, FALSE and null for the two flags, for a meeting and for a non-meeting, with and without themes. The key assertion is that swapping null for FALSE never changes the outcome. The four fully filled combinations should be pinned to their present results, so that the equivalence I argue above is guarded. One case each for the activity type, practice, school health week and Inep rules with a null flag would confirm that the shared reading leaves them as they are.

@@ -4,8 +4,11 @@
  * to the base validator, then runs two cross-field checks that add to the caller's error map. The
  * protected overrides each combine the base check with extra rules. Most of those rules throw on
  * failure. The header and participant checks gather several errors and throw them together.
- * Several rules hinge on the two school-health-programme flags: education set to TRUE with health
- * not TRUE means "education only", which narrows the activity types and practices allowed.
+ * Several rules hinge on the two school-health-programme (PSE) flags. They all read the flags
+ * through the private helpers below the constructors: only TRUE counts as marked, so a missing flag
+ * means the same as FALSE. Education marked with health not marked means "education only", which
+ * narrows the activity types and practices allowed and requires a meeting to leave its themes
+ * empty.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichaatividadecoletiva;
 
@@ -62,6 +65,37 @@
 	public V620FichaAtividadeColetivaTransportValidator() {
 	}
 
+	/**
+	 * Tells whether the education flag of the school health programme is marked. A null flag counts
+	 * as not marked.
+	 */
+	private static boolean isPseEducacaoMarcado(final V850FichaAtividadeColetivaTransport form) {
+		return Boolean.TRUE.equals(form.getPseEducacao());
+	}
+
+	/**
+	 * Tells whether the health flag of the school health programme is marked. A null flag counts as
+	 * not marked.
+	 */
+	private static boolean isPseSaudeMarcado(final V850FichaAtividadeColetivaTransport form) {
+		return Boolean.TRUE.equals(form.getPseSaude());
+	}
+
+	/**
+	 * Tells whether the form belongs to the school health programme, by either of the two flags.
+	 */
+	private static boolean isPseMarcado(final V850FichaAtividadeColetivaTransport form) {
+		return isPseEducacaoMarcado(form) || isPseSaudeMarcado(form);
+	}
+
+	/**
+	 * Tells whether the form is "education only": education marked and health not marked, be the
+	 * health flag FALSE or missing.
+	 */
+	private static boolean isSomentePseEducacao(final V850FichaAtividadeColetivaTransport form) {
+		return isPseEducacaoMarcado(form) && !isPseSaudeMarcado(form);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void validateFields(final V850FichaAtividadeColetivaTransport form,
@@ -95,7 +129,7 @@
 
 		// Education-only forms must use an activity type from the PSE group. Forms with the health
 		// flag TRUE, or with the education flag not TRUE, keep the base rule alone.
-		if (Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isSomentePseEducacao(form)) {
 			FieldValidator.checkContainsId(
 					"AtividadeTipo",
 					PseAtividadeValidationGroup.getPseAtividadeValidationGroupLongList(),
@@ -147,21 +181,19 @@
 	protected void validateTemasParaReuniao(final V850FichaAtividadeColetivaTransport form)
 			throws T10ErrorException {
 
-		// The custom rule runs only when both PSE flags are non-null. Themes are required for a
-		// meeting unless it is education-only and must be empty otherwise. For example, a meeting
-		// with education TRUE and health FALSE must leave themes empty, while the same meeting
-		// with health TRUE must list them.
-		if (form.getPseEducacao() != null && form.getPseSaude() != null) {
-			if (form.getAtividadeReuniao()
-					&& (!form.getPseEducacao() || form.getPseSaude())) {
-				FieldValidator.checkRequired(
-						"Temas para reunião",
-						form.getTemasParaReuniao());
-			} else {
-				FieldValidator.checkEmpty(
-						"Temas para reunião",
-						form.getTemasParaReuniao());
-			}
+		// Themes are required for a meeting unless it is education-only and must be empty
+		// otherwise. The rule runs for every form, and a missing PSE flag counts as not marked.
+		// For example, a meeting with education TRUE and health FALSE or null must leave themes
+		// empty, while the same meeting with health TRUE must list them. A meeting with both flags
+		// null must list them too.
+		if (Boolean.TRUE.equals(form.getAtividadeReuniao()) && !isSomentePseEducacao(form)) {
+			FieldValidator.checkRequired(
+					"Temas para reunião",
+					form.getTemasParaReuniao());
+		} else {
+			FieldValidator.checkEmpty(
+					"Temas para reunião",
+					form.getTemasParaReuniao());
 		}
 
 		super.validateTemasParaReuniao(form);
@@ -212,7 +244,7 @@
 		}
 
 		// Education-only forms may list only practices from the PSE practice set.
-		if (Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isSomentePseEducacao(form)) {
 			FieldValidator.checkContainsId(
 					"PraticasEmSaude",
 					PsePraticasSaudeValidationGroup.getPsePraticasSaudeValidationGroupLongSet(),
@@ -372,7 +404,7 @@
 		// Choosing the school health week theme requires at least one PSE flag set to TRUE. Null
 		// flags count as not set.
 		if (temasParaSaude.contains(CdsPraticasTemaSaudeDbEnum.SEMANA_SAUDE_NA_ESCOLA.getId())
-				&& !(Boolean.TRUE.equals(form.getPseEducacao()) || Boolean.TRUE.equals(form.getPseSaude()))) {
+				&& !isPseMarcado(form)) {
 
 			errors.put(
 					"Programa saúde na escola", new T10InvalidFieldValueException(
@@ -446,7 +478,7 @@
 
 		// Either PSE flag set to TRUE makes Inep required. Any Inep present must print as at most
 		// 8 characters.
-		if (Boolean.TRUE.equals(form.getPseEducacao()) || Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isPseMarcado(form)) {
 			FieldValidator.checkRequired(
 					"Inep",
 					form.getInep());
